When a whole profile is checked with ProfileInputValidator.validate, the only answer is true or false. The check stops at the first field that fails and does not say which one it was, so an editing page cannot point the user at the input to correct, and a profile with several mistakes has to be fixed blind. Callers should be able to get every failing field of a ProfileDTO from one check, in declaration order, with an empty result when nothing is wrong. TOWN stays outside the whole-profile check. The existing validate must keep its signature, its result and its stop at the first failure.

The whole-profile check walks every ProfileValidationParamType and keeps one boolean, res. As soon as a field sets it to false the loop breaks, and the method returns that boolean. At the moment of the break the loop variable ele holds exactly the information a caller needs, and it is thrown away. The comment at that spot even admits that the result says only that some field failed, not which one.

This is a weakness in error reporting rather than in the checks themselves. A false from validate can support nothing better than a general "something is wrong" message. A caller who wants more has to run validateParam field by field, which means repeating the choice of which DTO member belongs to which type. That knowledge already sits in the switch inside this loop, so the answer should come from here.

The smallest remedy would be to return the first failing type, or to store it in a public member beside the photo flags. I decide against both. The first failure alone still makes the user correct one field, submit, and discover the next. A stored member also goes stale: it describes whichever profile was checked last, and a reader has to know when it was written. A returned list belongs to the call that produced it and covers all the failures at once.

So I add a public method, findInvalidParams, which returns the failing types as a list. Both it and validate go through one private walk, collectInvalidParams, which takes a stopAtFirst argument. validate passes true and answers whether the list is empty; findInvalidParams passes false and hands back the whole list. Keeping a single switch matters more to me than avoiding a boolean parameter, because two copies of the field mapping would sooner or later disagree about what a valid profile is.

Going on after a failure breaks one assumption in the present code. res is declared before the loop, and the TOWN case leaves it alone, relying on the fact that any earlier failure has already ended the loop. Once the walk can continue, that no longer holds: if TOWN comes after a failing field, it would inherit the false and be reported although nobody checked it. I therefore declare res inside the loop, so each field starts from true, and I rewrite the TOWN comment to give the new reason.

Take a profile where only the skills are rejected. Today the OTHER_SKILL case sets res to false, the loop breaks, and validate returns false with no further detail. Afterwards the walk adds OTHER_SKILL to the list and, for validate, breaks at the same point; the list is not empty, so validate still returns false. findInvalidParams on the same profile returns a list with the single element OTHER_SKILL.

Now take a profile where the skills and one other field are both rejected. Today the answer is again just false, and whichever of the two is declared later is never looked at. With the new method the list has two elements in declaration order, because the walk goes through values() from start to end and appends as it goes. For a profile with no failing field, res stays true on every pass, the list is empty, and validate returns true as it does now.

Photos need a word of warning. The photo check is run for IMAGE_FACE and again for IMAGE_BODY, so a single photo problem may appear under both types. I do not merge the two, since that would mean guessing which photo is meant; the comment on the new method says that both can be present. A full walk also reaches validators that a bad profile would not have reached before. They probably cope with any DTO content, since each must already handle its field when the earlier ones pass, but that is worth checking for validators that depend on more than one field. validate itself is not exposed to this, because it still stops early.

Existing callers are unaffected. The profile tests construct the validator with ProfileInputType.NORMAL and assert on the boolean from validate, whose signature and result stay the same. The data-sync code in the entities uses validateParam, which does not go through this walk at all. Apart from the two new methods, the only additions are the imports for List and ArrayList and a sentence in the opening comment.

Tests should pin down four things: a valid profile gives an empty list and true from validate; one bad field gives a list with just that type; two bad fields give both, in declaration order; and TOWN never appears, even when a field declared before it fails. It is also worth asserting, on each of these profiles, that validate is true exactly when the list is empty, since that agreement is the reason for sharing the walk.

@@ -1,7 +1,9 @@
 /*
  * Checks profile-editing input in two ways: validateParam checks one field, and validate checks a
  * whole ProfileDTO by walking every ProfileValidationParamType in declaration order and stopping
- * at the first failing field. Both paths get their per-field validators from getValidation. That
+ * at the first failing field. findInvalidParams makes the same walk without stopping and returns
+ * every failing field, so that a caller can tell the user what to correct. All of these paths get
+ * their per-field validators from getValidation. That
  * method builds each validator on first request with the input type given to the constructor and
  * caches it in validationMap for reuse. The public photo flags are shared state that feed the
  * image validators, so set them before validating photos.
@@ -34,7 +36,9 @@
 import com.garlevio.baitoru.validater.profile.ValidationInterface;
 import com.garlevio.baitoru.validater.profile.ZipCdValidation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,9 +97,35 @@
      *         |> false バリデーション失敗・エラーあり
      */
     public boolean validate(@NonNull ProfileDTO obj) {
-        // Starts true so that a run with no failing field returns true.
-        boolean res = true;
+        // One failing field is enough to answer false, so the walk may stop there.
+        return collectInvalidParams(obj, true).isEmpty();
+    }
+
+    /**
+     * 編集データの全項目をチェックし、失敗したフィールドをすべて返すメソッド
+     * どの項目を直すべきかをユーザーに伝える場合に使う
+     * 写真のチェックは IMAGE_FACE と IMAGE_BODY のそれぞれで行うため、両方が入ることもある
+     * @param obj 編集差し込む元データ
+     * @return 失敗したフィールドのリスト（宣言順）、エラーなしの場合は空のリスト
+     */
+    @NonNull
+    public List<ProfileValidationParamType> findInvalidParams(@NonNull ProfileDTO obj) {
+        return collectInvalidParams(obj, false);
+    }
+
+    /**
+     * validate と findInvalidParams の共通処理
+     * @param obj 編集差し込む元データ
+     * @param stopAtFirst true の場合、最初に失敗したフィールドでチェックを終わる
+     * @return 失敗したフィールドのリスト（宣言順）
+     */
+    @NonNull
+    private List<ProfileValidationParamType> collectInvalidParams(@NonNull ProfileDTO obj, boolean stopAtFirst) {
+        List<ProfileValidationParamType> invalidParams = new ArrayList<>();
         for (ProfileValidationParamType ele : ProfileValidationParamType.values()) {
+            // Starts true for every field, so that an earlier failure is not carried over to a
+            // field that sets no result of its own.
+            boolean res = true;
             ValidationInterface validation;
             switch (ele) {
                 case IMAGE_FACE:
@@ -131,8 +161,8 @@
                     validation = getValidation(ele);
                     res = validation.validate(obj.skills);
                     break;
-                // res is left unchanged here. It is still true, because the loop would already
-                // have ended on any earlier failure.
+                // res is left unchanged here. It is still true from the start of this pass, so
+                // TOWN is never collected, even after an earlier field has failed.
                 case TOWN:
                     // 町域はここではチェックしない
                     break;
@@ -145,15 +175,17 @@
                     break;
             }
 
-            // Later fields are not checked once one fails, so the result reports only that some
-            // field failed, not which one.
-            if (!res) { // フィールドのバリデーションが失敗したのですぐに帰る
-                break;
+            if (!res) {
+                invalidParams.add(ele);
+                // validate needs only the first failure, so later fields are not checked for it.
+                if (stopAtFirst) { // フィールドのバリデーションが失敗したのですぐに帰る
+                    break;
+                }
             }
         }
 
-        // True only when every field except TOWN passed.
-        return res;
+        // Empty only when every field except TOWN passed.
+        return invalidParams;
     }
 
     /**
